There is no way to find out from inside the game which EvveMex subcommands exist. Typing /eo or /evvemex just prints stats, and guessing a wrong word gets a parse error. The two roots also differ, since reload only works under /evvemex. Operators need a help subcommand under both roots that lists the subcommands that root actually accepts, each with a short description.

Right now `register` builds two literal trees. The `/evvemex` tree offers stats, toggle, debug and reload. The `/eo` tree offers stats, toggle and debug. Both bare roots run `showStats`, so nothing in the game tells an operator what else is there. Someone who types `/eo help` or `/eo reload` gets a Brigadier parse error, because neither literal exists under that root. The asymmetry is deliberate: the javadoc on `register` says reload is left off `/eo`. That makes a discoverable list more useful, because the two roots are not interchangeable.

I want a `help` literal under both roots, handled by one method. That method takes the root name and a flag saying whether reload belongs in the list. Each tree registers it with a lambda, `context -> showHelp(context, "evvemex", true)` under `/evvemex` and `context -> showHelp(context, "eo", false)` under `/eo`. The printed commands then match what that root really accepts, and the displayed prefix matches what the operator typed. One option is to print a single fixed list and note that reload needs the long name, but that is clumsier to read. Another is to read the children back from the dispatcher, which would track the trees automatically but would give no descriptions. Passing two values from the registration site keeps it explicit and sits right next to the tree it describes.

Each line has the same shape: the command in the aqua color the file already uses for values, then a gray dash and description. A small private helper `sendHelpLine` builds these lines so the five near-identical `method_9226` calls don't repeat the component chain. The header follows the existing "═══ EvveMex Stats ═══" style in the same gold color as the other headers. Like every other handler, `showHelp` returns 1, and like `showStats` and `showDebug` it sends feedback with broadcast false, because it only reads and changes no state. The file header's claim that every handler returns 1 therefore stays true. The `register` javadoc already says a new subcommand must be added to both trees, and help is added to both, so that comment needs no change.

The permission gate is unchanged. `help` is a child of each root, so it inherits the `method_9259(2)` requirement. No other subcommand changes behaviour, and the bare roots still show stats.

For example, `/eo help` today is rejected as an unknown argument. Afterwards it prints the header and then four lines: "/eo stats", "/eo toggle", "/eo debug" and "/eo help", each with its description. `/evvemex help` prints five lines, with "/evvemex reload - Rerun mod compatibility detection" placed before the help line. A test should pin down that reload appears only under the long root, and that every listed command parses under its own root.

@@ -45,6 +45,8 @@
                                 .executes(EvveMexCommand::showDebug))
                         .then(class_2170.method_9247("reload")
                                 .executes(EvveMexCommand::reloadCompat))
+                        .then(class_2170.method_9247("help")
+                                .executes(context -> showHelp(context, "evvemex", true)))
         );
 
         // Short alias
@@ -58,7 +60,35 @@
                                 .executes(EvveMexCommand::toggleMod))
                         .then(class_2170.method_9247("debug")
                                 .executes(EvveMexCommand::showDebug))
+                        .then(class_2170.method_9247("help")
+                                .executes(context -> showHelp(context, "eo", false)))
         );
+    }
+
+    /**
+     * Lists the subcommands reachable under the root that was typed. Reload is only offered
+     * under /evvemex, matching the trees registered above.
+     */
+    private static int showHelp(CommandContext<class_2168> context, String root, boolean includeReload) {
+        class_2168 source = context.getSource();
+
+        source.method_9226(() -> class_2561.method_43470("═══ EvveMex Help ═══")
+                .method_27692(class_124.field_1065), false);
+
+        sendHelpLine(source, root, "stats", "Show TPS, memory and ticket stats (default)");
+        sendHelpLine(source, root, "toggle", "Enable or disable EvveMex");
+        sendHelpLine(source, root, "debug", "Show config, detected mod count and flying players");
+        if (includeReload) {
+            sendHelpLine(source, root, "reload", "Rerun mod compatibility detection");
+        }
+        sendHelpLine(source, root, "help", "Show this list");
+
+        return 1;
+    }
+
+    private static void sendHelpLine(class_2168 source, String root, String sub, String description) {
+        source.method_9226(() -> class_2561.method_43470("/" + root + " " + sub).method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(" - " + description).method_27692(class_124.field_1080)), false);
     }
 
     private static int showStats(CommandContext<class_2168> context) {
